When several diagram components contribute preference definitions that share a root definition, the combined diagram preferences keep whichever one happens to come first in the combiner's collection. The combiner does not control that order. A component that specialises a base diagram preference therefore sees its definition silently replaced by the base one in some setups and kept in others, and a warning is logged either way. The combined preferences should always keep the specialised definition over the plain root it comes from. Plain repeats of the same preference should still keep the first one and warn.

The composite preferences provider builds its combined definition set lazily in `initialize`. It walks the sub-providers in array order and, for each definition, looks up `getRootDefinition()`. If that root has not been seen yet, the definition is kept: it goes into `_prefsByProvider` under the contributing provider, into the combined list, and its non-null preference type goes into the constraint list. If the root has been seen, the definition is dropped and the warning "Duplicate diagram preference derived from <root name> occurred when combining diagram preferences" is logged. De-duplication is purely first-come-first-served by root.

The combiner says in a comment that the collection's iteration order decides which provider keeps a definition when several share a root. That order is whatever the configuration machinery hands to `createExtension`, so it is not something a component author can rely on. Most of the time the repeats are harmless, because subcomponents reuse the very same base definitions rather than rebuild them. The problem is the other case, a definition that is derived from a base root, meaning its root is a different definition. That is a deliberate specialisation. Under the present rule it wins only if its provider happens to come before the provider of the plain root.

Here is a concrete case. Take providers [B, C], where B, probably the base provider, defines a root R, and C defines D with `D.getRootDefinition()` equal to R. Today R is kept under B and D is dropped with the duplicate warning naming R. Defaults for R come from B's stores, and C's customisation has no effect. With the order [C, B], D is kept under C and R is dropped, again with a warning. The same two components give two different combined sets, and both runs log a warning even though nothing is wrong.

The rule I want is to resolve by standing first and by order second. For each root, a derived definition beats the root definition itself, whichever comes first. Between two definitions of equal standing, which means two identical roots or two different derivations of the same root, the first in array order wins as today, and the same warning is logged. A root that loses to a derived definition is an intended override, so no warning is logged for it in either order.

Another approach would be to reorder the providers array in the combiner, for example pushing the provider keyed `NO_PREFS_KEY` to the end. That relies on the base provider being the only source of roots, and it handles only base-versus-component conflicts. A third component could still define a root that collides with a derivation. Deciding per definition on the root relationship the code already uses for de-duplication is more precise. It also needs no knowledge of which provider is "base".

Replacing an already kept definition does not fit the current structure, because entries are pushed straight into `_prefsByProvider` and the two lists, and I do not want to rely on removal from `MultivaluedMap`. So the resolution step keeps a `LinkedHashMap` from root to a small record holding the contributing provider, that provider's definition set and the kept definition. The map is filled in the same loop over providers. When a derived definition replaces a root, the value under the existing key is overwritten. `LinkedHashMap` keeps the original insertion position in that case, so the combined set still lists each root's slot in the order the root was first met. Only after the loop are `_prefsByProvider`, the definition list and the constraint list built from the map's values.

The preference type follows the kept definition. It is looked up through `getDefinitionType` on the definition set of the provider that contributed it, just as today, and only for kept definitions, so dropped definitions still never trigger that call. Constraints are still collected only when non-null, so the constraint list can still be shorter than the definition list. That is unchanged.

Standing is decided by a small static helper. It treats a definition as derived when it does not equal its own root definition. I compare with `equals` on the definition rather than on the root because the existing lookup already puts roots in a hash-based set and so relies on `equals`. Comparing this way also does not dereference the root.

Building everything locally and assigning `_prefsByProvider` and `_pds` together at the end tidies the failure case. Today `_prefsByProvider` is replaced at the start, so a sub-provider that throws part way leaves a half-filled map next to a null `_pds`. With the new order both stay at their previous value, null on the first run, and the next call rebuilds from scratch. The comment on `_pds` and the one in `initialize` are updated to say that.

`getIdeDefaultsPreferenceStore(String)` needs no change, but its behaviour shifts for overridden roots in a way a caller can notice. In the [B, C] example D now sits under C. C's key is not `NO_PREFS_KEY`, so D's default comes from C's settings-specific store, then from C's no-argument store, and only then from the factory default with a warning. Previously R's value came from B. The combined definition set now contains D in R's position instead of R in [B, C] order. In [C, B] order it contains D as before, but without the warning.

Several edge cases remain. One provider can define both R and a derivation of R, and the derivation wins, which matches the intent. Two providers can each derive different definitions from R. That is equal standing, so the first is kept and the existing warning is logged with the unchanged text. A plain root repeated by several subcomponents, the common case, keeps the first provider's definition and warns as before, so nothing changes there. A nested composite contributes definitions whose roots behave the same as any other provider's.

The documentation has to match. The class-level description of the PreferencesProvider combination gains the rule. The comment in the combiner no longer claims that order alone decides. The comment on the base provider's factory method notes that a component derivation from one of its definitions replaces it in the combined set. The old note in `initialize` about A and B both deriving from R stays accurate, since that is the equal-standing case.

A test should pin down several things. D must win over R for both provider orders, with no warning in either. Two identical roots must keep the first and warn. Two derivations must keep the first and warn. The combined set's order must keep the replaced root's original position. The constraint must come from the winning provider's set. `getIdeDefaultsPreferenceStore(String)` must draw D's default from C. A provider throwing inside `getDefinitionSet` must leave the composite able to initialise on the next call.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,7 +92,10 @@
  *
  * <h4>PreferencesProvider</h4>
  * This class implements {@code PreferencesProvider}, which manages diagram-specific properties.
- * The providers of all components are combined into a single provider.
+ * The providers of all components are combined into a single provider.  When several providers contribute
+ * definitions with the same root definition, a definition derived from that root takes precedence over the
+ * root definition itself, whatever the combination order; among definitions of equal standing the first
+ * provider in combination order wins.
  * Factory method: {@code createPreferencesProvider()}.
  * <p>
  * Default implementation class: {@code DefaultPreferencesProvider}.
@@ -292,7 +296,8 @@
          */
         protected PreferencesProvider createPreferencesProvider() {
             // NO_PREFS_KEY marks this as the base provider. CompositePreferencesProvider checks
-            // that key to skip the no-argument defaults store for it.
+            // that key to skip the no-argument defaults store for it. A component definition
+            // derived from one of these base definitions replaces it in the combined set.
             return new DefaultPreferencesProvider(NO_PREFS_KEY, BasePreferences.MODELER_DIAGRAM_PREFERENCES);
         }
 
@@ -355,8 +360,10 @@
 
         @Override
         public PreferencesProvider createExtension(Collection<PreferencesProvider> extensions) {
-            // The array keeps the collection's iteration order. That order decides which provider
-            // keeps a definition when several share a root definition.
+            // The array keeps the collection's iteration order. A derived definition replaces the
+            // root definition it comes from whatever that order; the order only decides between
+            // definitions of equal standing for the same root, and the position of each root in
+            // the combined set.
             return new CompositePreferencesProvider(extensions.toArray(new PreferencesProvider[extensions.size()]));
         }
 
@@ -372,10 +379,31 @@
     //
     // ===================================================================
     private static class CompositePreferencesProvider extends AbstractPreferencesProvider {
+        /**
+         * The definition kept for one root definition, together with the provider that contributed
+         * it and that provider's definition set, which supplies the definition's preference type.
+         */
+        private static final class ResolvedDefinition {
+            private final PreferencesProvider _provider;
+            private final PreferenceDefinitionSet _definitionSet;
+            private final PreferenceDefinition _definition;
+
+            ResolvedDefinition(PreferencesProvider provider, PreferenceDefinitionSet definitionSet,
+                               PreferenceDefinition definition) {
+                _provider = provider;
+                _definitionSet = definitionSet;
+                _definition = definition;
+            }
+
+            boolean isDerived() {
+                return CompositePreferencesProvider.isDerived(_definition);
+            }
+        }
+
         private final PreferencesProvider[] _providers;
         /**
          * Stays null until initialize completes; a non-null value means _prefsByProvider is fully
-         * built.
+         * built.  Both are assigned together once all definitions are resolved.
          */
         private PreferenceDefinitionSet _pds;
         // important: we only track preference definitions by provider here, we don't actually
@@ -473,38 +501,40 @@
 
         /**
          * Lazily initializes the composite structures.
+         * <p>
+         * Definitions are grouped by root definition and one definition is kept per root: a
+         * definition derived from the root takes precedence over the root definition itself, and
+         * among definitions of equal standing the first provider in array order wins.
          */
         protected synchronized void initialize() {
-            // Synchronized, so concurrent first callers build the structures once. _pds is
-            // assigned last. If a sub-provider throws part way, _pds stays null and the next call
-            // rebuilds everything, including a fresh _prefsByProvider.
+            // Synchronized, so concurrent first callers build the structures once. _prefsByProvider
+            // and _pds are assigned only after every definition is resolved. If a sub-provider
+            // throws part way, both stay null and the next call rebuilds everything.
             if (_pds == null) {
-                Set<PreferenceDefinition> usedRootPrefs = new HashSet<PreferenceDefinition>();
-                List<PreferenceDefinition> combinedPrefs = new ArrayList<PreferenceDefinition>(64);
-                List<PreferenceType> constraints = new ArrayList<PreferenceType>(64);
-
-                // fill in the multimap - important: some preferences can be repeated across subcomponents,
+                // fill in the map - important: some preferences can be repeated across subcomponents,
                 // especially the base diagram ones, so that they don't have to be re-built.  However,
-                // we ensure the duplicates are pruned out here.
-                _prefsByProvider = new MultivaluedMap<PreferencesProvider, PreferenceDefinition>();
-                // De-duplication is by root definition, and the first provider in array order
-                // wins. For example, if providers A and B both derive a definition from root R,
-                // A's definition is kept and B's is dropped with a warning.
+                // we ensure the duplicates are pruned out here.  The map is keyed by root definition
+                // and keeps the order in which each root is first met; replacing the definition kept
+                // for a root does not move that root.
+                Map<PreferenceDefinition, ResolvedDefinition> resolved =
+                    new LinkedHashMap<PreferenceDefinition, ResolvedDefinition>(64);
+                // For example, if providers A and B both derive a definition from root R, A's
+                // definition is kept and B's is dropped with a warning. If A defines R itself and B
+                // derives from R, B's definition is kept in either order and nothing is logged.
                 for (PreferencesProvider pp : _providers) {
                     PreferenceDefinitionSet pds = pp.getDefinitionSet();
                     Iterator<PreferenceDefinition> i = pds.getDefinitions().iterator();
                     while (i.hasNext()) {
                         PreferenceDefinition pref = i.next();
                         PreferenceDefinition root = pref.getRootDefinition();
-                        if (!usedRootPrefs.contains(root)) {
-                            usedRootPrefs.add(root);
-                            _prefsByProvider.put(pp, pref);
-                            combinedPrefs.add(pref);
-                            // Only non-null types are collected, so constraints can be shorter
-                            // than combinedPrefs.
-                            PreferenceType constraint = pds.getDefinitionType(pref);
-                            if (constraint != null) {
-                                constraints.add(constraint);
+                        ResolvedDefinition current = resolved.get(root);
+                        if (current == null) {
+                            resolved.put(root, new ResolvedDefinition(pp, pds, pref));
+                        } else if (isDerived(pref) != current.isDerived()) {
+                            // a root and a definition derived from it: the derived one is an
+                            // intended override and is kept, whichever came first
+                            if (isDerived(pref)) {
+                                resolved.put(root, new ResolvedDefinition(pp, pds, pref));
                             }
                         } else {
                             ExtensionRegistry
@@ -517,6 +547,22 @@
                     }
                 }
 
+                MultivaluedMap<PreferencesProvider, PreferenceDefinition> prefsByProvider =
+                    new MultivaluedMap<PreferencesProvider, PreferenceDefinition>();
+                List<PreferenceDefinition> combinedPrefs = new ArrayList<PreferenceDefinition>(resolved.size());
+                List<PreferenceType> constraints = new ArrayList<PreferenceType>(resolved.size());
+                for (ResolvedDefinition rd : resolved.values()) {
+                    prefsByProvider.put(rd._provider, rd._definition);
+                    combinedPrefs.add(rd._definition);
+                    // The type comes from the set of the provider whose definition was kept. Only
+                    // non-null types are collected, so constraints can be shorter than combinedPrefs.
+                    PreferenceType constraint = rd._definitionSet.getDefinitionType(rd._definition);
+                    if (constraint != null) {
+                        constraints.add(constraint);
+                    }
+                }
+
+                _prefsByProvider = prefsByProvider;
                 // The combined set uses NO_PREFS_KEY as its key, the same key as the base
                 // provider.
                 _pds =
@@ -524,6 +570,14 @@
                                                     combinedPrefs.toArray(new PreferenceDefinition[combinedPrefs.size()]),
                                                     constraints.toArray(new PreferenceType[constraints.size()]));
             }
+        }
+
+        /**
+         * Returns true if the definition is derived from another definition, that is, it is not
+         * its own root definition.
+         */
+        private static boolean isDerived(PreferenceDefinition definition) {
+            return !definition.equals(definition.getRootDefinition());
         }
     }
 
